DateUtil accepts dates that do not exist. Its SimpleDateFormat readers are lenient, so a server string such as "2023-02-30 10:15:00" or one with an hour of 24 silently rolls over into a neighbouring day. The headline age, the newsletter weekday, the chart's "更新时间" and the calendar dialog then show a different, plausible-looking date instead of treating the value as bad.

Every reader should treat a non-existent day or clock time as unreadable, with the same result each one already gives for garbage: null, "", 0, or a ParseException from timeString1. Real times must still be read in the device's time zone as they are now, and text after the date must still be ignored.

Every reading path in this class builds a fresh SimpleDateFormat with Locale.CHINA and calls parse on it. stringToDate does this with the "yyyy-MM-dd HH:mm:ss" pattern, timeString1 does it with the same pattern before reformatting, and timeToLong does it with "yyyy-MM-dd" on the first ten characters. None of them call setLenient, so each parse runs with SimpleDateFormat's default lenient calendar. In that mode, fields outside their range are not errors. They are carried into the next larger field.

Take "2023-02-29 10:00:00" as an example. Today stringToDate returns 1 March 2023 at 10:00, and getWeekDay turns that into " 星期三". timeString1("2023-02-30 10:15:00") returns "2023-03-02 10:15", and timeToLong("2023-02-30") returns the midnight of 2 March. "2023-01-01 24:00:00" becomes midnight of 2 January. The header comment promises that unreadable input gives null, an empty string, 0 or an exception, but an impossible date is never reported as unreadable. It turns into a real-looking one, and that is worse than showing nothing.

The obvious fix is a single setLenient(false) on each formatter. I do not want that alone. A non-lenient calendar in the device's default time zone also refuses local clock times that fall into a daylight-saving gap, because after computing the time it finds that the hour it reads back differs from the hour it was given. The server's times are probably China times, while a device abroad may sit in a zone with such gaps. A strict parse there would throw away a real server time. In zones where the clocks jump at midnight, timeToLong would also return 0 for a whole real day. China has no daylight saving, but the class reads in the device's zone, so I cannot rely on that.

I therefore split checking from reading. A private helper first parses the text with a non-lenient formatter set to UTC. UTC has no gaps, so only genuinely impossible fields fail: a month of 13, a 30 February, a 29 February in a year that is not a leap year, an hour of 24, a minute of 60. If that check passes, the helper parses the same text again with the ordinary lenient formatter in the default zone. The value callers get for valid input is therefore exactly what they get today, including the existing behaviour inside a daylight-saving gap. For the UTC formatter I use TimeZone.getTimeZone("UTC"), which needs a java.util.TimeZone import.

This helper throws ParseException, which suits timeString1. That method is the one reader documented to throw. Its callers already have to deal with the checked exception, so an impossible date simply joins the failure path they already handle. A null argument still reaches parse first and fails with a NullPointerException, as it does today. A second small helper wraps the first and maps null input and ParseException to null. stringToDate becomes a single call to it, and getWeekDay gains the behaviour through stringToDate without any change of its own.

timeToLong keeps its length guard and its cut to ten characters, and reads the day through the null-returning helper, giving 0 when that returns null. Only the day is checked there. A time such as "2023-01-01 25:00:00" still gives the midnight of 1 January, because its clock part is cut off before reading. I say so in a comment so nobody expects otherwise. The comment about the result being midnight in the device's default time zone stays true, because the value still comes from the lenient default-zone parse. The calendar dialog passes getTime(), which is always a real day, and a stored selection string. An impossible stored string now gives 0 there, which is the same value it already gets for any unreadable string.

One behaviour I deliberately keep is that DateFormat.parse(String) stops after the pattern and ignores whatever follows. The server may well send times with a fractional suffix such as ".0", and today those parse. Demanding that the whole string be consumed would be a separate and riskier change, so the helper's comment states that trailing text is still ignored. Single-digit fields such as "2023-1-5" are also still accepted, because strictness in SimpleDateFormat checks field ranges, not padding.

Strict parsing also changes no formatting. getTime and getTimeStr only format the current moment, so the eventTime sent for behaviour tracking and the selected date on the home list are untouched. The header comment gets a sentence saying that a day or time that does not exist counts as unreadable, and timeString1's Javadoc says that it throws for such a value.

A test should pin down both sides. stringToDate("2023-02-29 10:00:00") must be null and getWeekDay of it must be "". timeToLong("2023-02-30") must be 0. timeString1("2023-02-30 10:15:00") and timeString1("2023-01-01 24:00:00") must throw ParseException. stringToDate("2024-02-29 10:00:00") must still return 29 February 2024, since 2024 is a leap year. timeString1("2023-05-06 07:08:09") must still give "2023-05-06 07:08", and "2023-05-06 07:08:09.0" must still be read. With the default zone set to one that has daylight saving, a time inside the spring gap must still give the same non-null Date as before, which is the case the UTC check exists for.

@@ -1,7 +1,9 @@
 /*
  * Formats and parses the server's date strings with a fresh SimpleDateFormat on every call, so no
  * formatter is shared between threads. Readers return null, an empty string or 0 on unreadable
- * input, except timeString1, which throws.
+ * input, except timeString1, which throws. A string counts as unreadable also when it names a day
+ * or time that does not exist, such as 2023-02-30 or an hour of 24, instead of being rolled over
+ * into a neighbouring one.
  */
 package com.raltaren.laohucaijing.utils;
 
@@ -10,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Dates as the server writes them: days "yyyy-MM-dd", times "yyyy-MM-dd HH:mm:ss".
@@ -20,6 +23,37 @@
     private static final String[] WEEK = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     private DateUtil() {
+    }
+
+    /**
+     * Reads text in pattern, throwing ParseException when it is not there or names a day or time
+     * that does not exist. As with SimpleDateFormat.parse, text after the pattern is ignored.
+     */
+    private static Date parse(String pattern, String text) throws ParseException {
+        // SimpleDateFormat is lenient by default and rolls 2023-02-30 over to 2023-03-02, so a
+        // strict reading first checks every field. It runs in UTC, which has no daylight-saving
+        // gaps; in the device's zone a strict reading would refuse a real clock time that falls
+        // into such a gap, and a day whose midnight is skipped.
+        SimpleDateFormat check = new SimpleDateFormat(pattern, Locale.CHINA);
+        check.setLenient(false);
+        check.setTimeZone(TimeZone.getTimeZone("UTC"));
+        check.parse(text);
+        // The value itself is read in the device's default time zone, as callers expect.
+        return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+    }
+
+    /**
+     * Like parse, but null when text is null or cannot be read.
+     */
+    private static Date read(String pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return parse(pattern, text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -55,21 +89,15 @@
      * A "yyyy-MM-dd HH:mm:ss" time as a Date, null when it cannot be read.
      */
     public static Date stringToDate(String time) {
-        if (time == null) {
-            return null;
-        }
-        try {
-            return new SimpleDateFormat(TIME, Locale.CHINA).parse(time);
-        } catch (ParseException e) {
-            return null;
-        }
+        return read(TIME, time);
     }
 
     /**
-     * A "yyyy-MM-dd HH:mm:ss" time shortened to "yyyy-MM-dd HH:mm".
+     * A "yyyy-MM-dd HH:mm:ss" time shortened to "yyyy-MM-dd HH:mm". Throws ParseException when it
+     * cannot be read, including a day or time that does not exist.
      */
     public static String timeString1(String time) throws ParseException {
-        Date date = new SimpleDateFormat(TIME, Locale.CHINA).parse(time);
+        Date date = parse(TIME, time);
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
     }
 
@@ -82,12 +110,11 @@
         if (day == null || day.length() < DAY.length()) {
             return 0;
         }
-        try {
-            // The result is that midnight in the device's default time zone, in milliseconds since
-            // the epoch.
-            return new SimpleDateFormat(DAY, Locale.CHINA).parse(day.substring(0, DAY.length())).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        // Only the day is checked, so a time whose day exists but whose clock does not still gives
+        // that day's midnight.
+        Date date = read(DAY, day.substring(0, DAY.length()));
+        // The result is that midnight in the device's default time zone, in milliseconds since
+        // the epoch.
+        return date == null ? 0 : date.getTime();
     }
 }
